When a Douyin authorization fails or is declined, the app says nothing and leaves the user on an empty page. Even after a handled result, that empty page stays in the back stack, so pressing back from the next screen leads to it. A result that arrives while the page is already open is ignored.

Please make every Douyin result end somewhere sensible. A failed authorization should tell the user why, the page should close once any callback has been handled, and later results should be processed too. Successful logins must keep delivering the same data to the login screen.

This activity exists only to receive what the SDK sends back. onCreate builds the API object and passes the launching intent to handleIntent, and it sets no content view, so whatever remains on screen afterwards is an empty page. That is harmless only if the activity gets out of the way once a result has been dealt with, and at present nothing in the callbacks does that.

The clearest failure is in the authorization branch. When isSuccess returns false, the code falls through, and the comment there says as much: no toast, no navigation, and the user stays on this activity. Declining an authorization is an ordinary thing to do, so it should not end on a blank page. The response carries an errorCode, and errorMsg is a field of the SDK's response model, so there is enough information to say something useful.

The successful path has a quieter version of the same fault. It starts LoginActivity with the three extras and then returns, leaving this activity alive underneath. Pressing back from the login screen therefore brings the empty page into view. The share path, which jumps to MainViewPagerActivity, ends with a startActivity call in the same way. onReq has an empty body, and onErrorIntent shows its toast and then also leaves the page in place.

I want one rule: every callback closes the activity when it is done. In onResp a single finish call after the branches covers share, authorization and any type that neither branch handles, which is better than repeating it in each branch, where a new type could easily miss it. onReq and onErrorIntent get their own call. I considered finishing straight after handleIntent in onCreate, but that assumes the SDK always calls back before handleIntent returns. Tying the close to the callbacks makes no such assumption.

For a failed authorization I show a toast and then close, without starting LoginActivity. Going to the login screen looks tempting, but authorization is probably also used for binding a mobile account, and forcing such a user to log in would be wrong. Closing returns them to whichever screen is underneath, which should normally be the one that asked. If nothing is underneath, the task simply ends, which is still better than an empty page.

Take a response of type 2 with errorCode -2 and errorMsg "cancel", for which isSuccess returns false. Today onResp does nothing visible and the activity stays open. With the change the toast reads "授权失败 code：-2 文案：cancel" and the activity finishes. If errorMsg is null or empty, the text stops at "授权失败 code：-2", because appending a null would put the word null in front of the user. On success with authCode "abc" and state "s1", LoginActivity still starts with those values under the same authCode, state and grantedPermissions keys, and only then does this activity finish.

Results are read only in onCreate, so an intent delivered to an instance that is already open never reaches the SDK. Closing after each callback makes a lingering instance rarer, but one can remain if handleIntent produces no callback. Overriding onNewIntent to store the intent and hand it to the same douYinOpenApi closes that gap. Whether Android uses this route depends on the launch mode, which still has to be checked in the manifest; with the standard mode the override is simply never called by a normal start.

The tests for login and mobile binding build this activity with Robolectric, run setup, and then call onResp directly. Setup uses an intent that probably carries no SDK data, so onErrorIntent may well fire and close the activity before the test's own response arrives. That is why onErrorIntent must only finish and never start a screen: an extra start there could be mistaken for the navigation being tested. Calling onResp on a finishing activity still issues the startActivity call, and a second finish is harmless.

A test should pin down that a failed authorization starts no activity, shows the code, includes the message only when there is one, and leaves isFinishing true. A successful one should be checked for its three extras as well as for finishing. I would also cover a response of an unhandled type, onReq, and onErrorIntent, each ending with the activity finishing, the last with its existing toast text unchanged. The class comment has to describe the failure toast and the closing rule, and the comment about falling through silently must go, since it would no longer be true.

@@ -4,13 +4,16 @@
  * with this activity as the handler, which routes it into onReq, onResp or onErrorIntent. onResp
  * turns a share result into a toast and a jump to MainViewPagerActivity. It turns a successful
  * authorization into a LoginActivity start carrying the authorization code, state and granted
- * permissions as extras.
+ * permissions as extras, and a failed one into a toast with the error details. This activity has
+ * no content of its own, so every callback closes it once the result has been dealt with. The user
+ * then sees the screen that was started, or returns to the one underneath.
  */
 package com.lanvivik.lediaotong.douyinapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -35,8 +38,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is still open receives later results here instead of in onCreate.
+        setIntent(intent);
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not served by this screen, so there is nothing to keep it open for.
+        finish();
     }
 
     /**
@@ -55,8 +67,8 @@
             startActivity(intent);
         } else if (baseResp.getType() == 2) {//登录的返回值
             Authorization.Response response = (Authorization.Response) baseResp;
-            // A failed authorization falls through with no toast and no navigation, so the user
-            // stays on this activity.
+            // Only a successful authorization opens the login screen. A failed one is reported in
+            // a toast, and the user returns to the screen underneath this activity.
             if (baseResp.isSuccess()) {
                 int errorCode = response.errorCode;
                 String authCode = response.authCode;
@@ -70,13 +82,31 @@
                 intent.putExtra("state",state);
                 intent.putExtra("grantedPermissions",grantedPermissions);
                 startActivity(intent);
-
+            } else {
+                showAuthorizationFailure(response);
             }
         }
+        // Close for every type, including the ignored ones, so that no empty page is left in the
+        // back stack.
+        finish();
+    }
+
+    /**
+     * 授权失败时提示原因，没有文案时只显示 code
+     * @param response
+     */
+    private void showAuthorizationFailure(Authorization.Response response) {
+        String result = "授权失败 code：" + response.errorCode;
+        if (!TextUtils.isEmpty(response.errorMsg)) {
+            result += " 文案：" + response.errorMsg;
+        }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        // Only close here and start no other screen: there is no result to act on.
+        finish();
     }
 }
